When missed-dose reminders repeat often, they use up the limited number of alarms that one scheduling pass may set. The pass then stops, and doses later in the seven-day horizon get no reminder at all, not even the ordinary one. The ordinary reminder matters most, so repeats must never crowd it out.

Give ordinary and snoozed dose reminders first claim on the available alarms, soonest first. Missed-dose repeats should share what is left, also soonest first, across all medicines. The overall limit must stay as it is, and schedules that fit within it must keep the same reminders.

rescheduleAll walks the medicine slots of a seven-day horizon and arms alarms as it goes. Each slot first gets its primary alarm, if the fire time is still ahead, and then all of its missed-dose repeats. Both kinds take their request code from the same counter, nextPrimaryRequest, which starts at BASE_REQUEST. The code range is 1000 to 1200 inclusive, so one pass can arm at most 201 dose alarms.

The trouble is what happens when the counter passes MAX_PRIMARY_REQUEST_END. Both checks use break@slotLoop, which ends the whole walk and not only the current slot. Every slot that comes later in the walk is then left without a primary alarm, even though the codes went to repeats of earlier doses. The limit itself is sensible, but it is handed out in the order in which slots happen to be visited, with no regard for what each alarm is worth.

A concrete schedule shows how quickly this bites. Take one medicine at 08:00 and 20:00, with repeats every 15 minutes, the first repeat of the morning dose at 08:45 and the end at 20:00. The end is excluded, so the repeats run from 08:45 to 19:45, which is 45 alarms. With its primary alarm the dose takes 46 codes, and the evening dose takes the same number if its repeats follow the same pattern until the next morning.

If the pass runs before the first reminder is due and the slots come in time order, four doses take 184 codes, 1000 to 1183. The fifth dose gets code 1184 for its primary alarm and 1185 to 1200 for 16 repeats, and then the walk breaks. The seven days hold 14 doses, so nine of them get nothing. Under the new lines the 14 primary alarms take 1000 to 1013, and the remaining 187 codes go to repeats. That covers all 45 repeats of each of the first four doses and the first seven of the fifth.

The need is therefore a priority rule, and the rule can only be applied once all candidates are known. I want the loop to collect reminders instead of arming them. It fills two lists, primaryAlarms and missedAlarms, and hands both to a single step after the walk. The conditions that decide whether a reminder is wanted stay inside the loop as they are: the fire time still has to be later than nowMillis for a primary alarm, and computeMissedFireDates still supplies the repeats.

The selection itself goes into selectDoseAlarms, a function in the companion that takes the two lists and a capacity. It sorts the primary alarms by trigger time and keeps as many as fit, then fills the spare places with the earliest repeats. Being free of Context and AlarmManager, it can be tested directly with small numbers, just like computeMissedFireDates next to it.

The simplest alternative is to raise MAX_ALARMS. That only moves the point at which the same failure appears, because a second medicine or a shorter interval multiplies the repeats again. Android also limits how many alarms an app may hold at once, so a larger range is not free. Another option is a fixed cap on repeats per dose, but that would take reminders away from people whose schedule fits comfortably today, and the right cap would depend on how many medicines they have.

I also considered merging both kinds into one list sorted by time. That would favour the near future, but in the example above the codes would still run out on the third day, and the later primary alarms would still be missing. Walking the slots twice, first for primary alarms and then for repeats, would give the right priority, but it would repeat the occurrence and record lookup for every slot. Collecting once avoids that.

Sorting the repeats changes who gets the spare codes. At present, an early-visited slot takes all of its repeats before the next slot is considered, so one medicine can use codes that another medicine needs sooner. With the repeats sorted by trigger time, two medicines due on the same morning share the codes in the order in which the reminders would fire. sortedBy is stable, so reminders with equal trigger times keep the order in which the walk found them.

Snoozed doses belong with the primary alarms. Their fire time arrives through the same primaryFireAt value and they already carry KIND_PRIMARY, so they get the same protection without a special case. That is right, because a snooze is something the user explicitly asked to be reminded about.

One extreme case deserves a thought. If a schedule has 201 or more future primary alarms within the horizon, no code is left for repeats, and any primary alarms beyond the soonest 201 are dropped. That takes roughly 29 doses a day across all medicines, and losing repeats there is better than losing first reminders. If the primary alarms alone exceed the capacity, the soonest ones win, which leaves the most time for a later pass to arm the rest. A dropped repeat likewise waits for the next pass, and whether such passes happen often enough still has to be checked in the receivers; settings changes do trigger one.

The range must not grow by accident, because rescheduleAll relies on cancelling every request code it could have used. I derive the new DOSE_ALARM_CAPACITY from MAX_PRIMARY_REQUEST_END and BASE_REQUEST with one added for the inclusive bound, which gives 201 and not 200. armDoseAlarms numbers the chosen alarms from BASE_REQUEST, so the last possible code is 1200, exactly as now. For a schedule that fits, the same reminders are armed with the same medicine, title, kind and trigger time; only their request codes may be assigned in a different order. The receivers work from the intent action and extras, so I do not expect the numbering to matter to them.

The walk no longer stops early, so it visits every slot in the horizon and holds the repeats in memory until the end. The repeats of each dose stop before its end date and the horizon is seven days, so the list stays modest for any realistic interval. Each collected entry is small: a trigger time, a medicine id, the scheduled time, a title and a kind. The comments that describe the shared counter and the early break stop being true, so they go, and the file header gains a sentence about the priority.

A test should pin down the rule with a small capacity. With capacity 3, primary alarms at 200 and 100 and repeats at 150 and 120, the result should be 100, 200, 120 in that order. With capacity 2 only the two primary alarms should remain, and with capacity 1 only the one at 100. With capacity 4 all of them should be kept, with the repeats in time order. A broader test with the twice-daily medicine and a 15-minute interval should find a primary alarm for every future dose in the horizon and no more than 201 dose alarms in total.

@@ -3,7 +3,8 @@
  * reminders and live-activity refreshes, and keeps the live-activity notification in step with
  * today's doses. rescheduleAll cancels every request code it could have used, resyncs the live
  * activity, then walks a seven-day horizon of medicine slots, deriving each occurrence's status
- * from stored dose records before arming alarms. syncLiveActivity groups the occurrences from
+ * from stored dose records before arming alarms. Primary reminders claim the limited dose request
+ * codes first and missed-dose reminders share the rest. syncLiveActivity groups the occurrences from
  * yesterday through tomorrow by scheduled time, shows the active group and arms alarms at its
  * phase boundaries so the receiver can call it again. Request codes are split into fixed ranges so
  * cancelAll can find every alarm again with FLAG_NO_CREATE.
@@ -95,9 +96,10 @@
             emptyMap()
         }
 
-        // Primary and missed reminders share this counter, so together they consume codes 1000
-        // through 1200.
-        var nextPrimaryRequest = BASE_REQUEST
+        // Reminders are only collected during the walk and armed after it, so frequent missed
+        // reminders for early doses cannot use up the codes needed by later primary reminders.
+        val primaryAlarms = mutableListOf<PlannedAlarm>()
+        val missedAlarms = mutableListOf<PlannedAlarm>()
         val calendar = Calendar.getInstance()
         val missedTitle = context.getString(R.string.dose_missed_title)
         slotLoop@ for ((medicine, scheduledAt) in horizonSlots) {
@@ -136,18 +138,15 @@
                 // 10 minutes, now 08:55 gives 08:50, so no primary alarm, but missed reminders are
                 // still computed below.
                 if (primaryFireAt > nowMillis) {
-                    scheduleExact(
-                        requestCode = nextPrimaryRequest++,
-                        triggerAtMillis = primaryFireAt,
-                        medicineIds = intArrayOf(medicine.id),
-                        scheduledAtMillis = scheduledAt,
-                        title = medicine.name,
-                        kind = KIND_PRIMARY,
-                        action = ACTION_DOSE_ALARM,
+                    primaryAlarms.add(
+                        PlannedAlarm(
+                            triggerAtMillis = primaryFireAt,
+                            medicineId = medicine.id,
+                            scheduledAtMillis = scheduledAt,
+                            title = medicine.name,
+                            kind = KIND_PRIMARY,
+                        ),
                     )
-                    // After code 1200 is used the counter reads 1201 and the loop stops, giving at
-                    // most 201 alarms, matching the inclusive range cancelAll clears.
-                    if (nextPrimaryRequest > MAX_PRIMARY_REQUEST_END) break@slotLoop
                 }
             }
 
@@ -165,19 +164,19 @@
                 intervalMillis = missedIntervalMillis,
                 missedEndDateMillis = missedEndAt,
             )) {
-                // The cap is checked before each missed alarm so the counter never passes 1200.
-                if (nextPrimaryRequest > MAX_PRIMARY_REQUEST_END) break@slotLoop
-                scheduleExact(
-                    requestCode = nextPrimaryRequest++,
-                    triggerAtMillis = missedFireAt,
-                    medicineIds = intArrayOf(medicine.id),
-                    scheduledAtMillis = scheduledAt,
-                    title = missedTitle,
-                    kind = KIND_MISSED,
-                    action = ACTION_DOSE_ALARM,
+                missedAlarms.add(
+                    PlannedAlarm(
+                        triggerAtMillis = missedFireAt,
+                        medicineId = medicine.id,
+                        scheduledAtMillis = scheduledAt,
+                        title = missedTitle,
+                        kind = KIND_MISSED,
+                    ),
                 )
             }
         }
+
+        armDoseAlarms(primaryAlarms, missedAlarms)
     }
 
     /**
@@ -397,6 +396,25 @@
         }
 
     /**
+     * Arms the reminders that fit into the dose request codes. Codes are handed out consecutively
+     * from BASE_REQUEST, and the capacity keeps the last one at MAX_PRIMARY_REQUEST_END, so
+     * cancelAll finds every alarm armed here.
+     */
+    private fun armDoseAlarms(primary: List<PlannedAlarm>, missed: List<PlannedAlarm>) {
+        selectDoseAlarms(primary, missed, DOSE_ALARM_CAPACITY).forEachIndexed { index, alarm ->
+            scheduleExact(
+                requestCode = BASE_REQUEST + index,
+                triggerAtMillis = alarm.triggerAtMillis,
+                medicineIds = intArrayOf(alarm.medicineId),
+                scheduledAtMillis = alarm.scheduledAtMillis,
+                title = alarm.title,
+                kind = alarm.kind,
+                action = ACTION_DOSE_ALARM,
+            )
+        }
+    }
+
+    /**
      * PendingIntent identity uses request code and intent action/component, not extras, so
      * FLAG_UPDATE_CURRENT on a reused code overwrites the extras of the existing alarm.
      */
@@ -471,6 +489,18 @@
         pendingIntent.cancel()
     }
 
+    /**
+     * A dose reminder that rescheduleAll wants to arm but that has no request code yet. The kind
+     * is KIND_PRIMARY or KIND_MISSED; a snoozed dose counts as primary.
+     */
+    internal data class PlannedAlarm(
+        val triggerAtMillis: Long,
+        val medicineId: Int,
+        val scheduledAtMillis: Long,
+        val title: String,
+        val kind: String,
+    )
+
     companion object {
         private const val HORIZON_DAYS = 7
         private const val BASE_REQUEST = 1000
@@ -479,6 +509,10 @@
          * Inclusive upper bound, so dose alarms use codes 1000..1200.
          */
         private const val MAX_PRIMARY_REQUEST_END = BASE_REQUEST + MAX_ALARMS
+        /**
+         * Number of codes in the inclusive range 1000..1200, which is 201.
+         */
+        private const val DOSE_ALARM_CAPACITY = MAX_PRIMARY_REQUEST_END - BASE_REQUEST + 1
         private const val SNOOZE_BASE = 5000
         /**
          * Snooze codes span 5000..14999 numerically; the live-activity codes 9001..9004 fall
@@ -539,6 +573,22 @@
             }
 
         /**
+         * Picks at most capacity reminders: primary ones first, soonest first, then the soonest
+         * missed ones in the places left over. Example: capacity 3, primary at 200 and 100, missed
+         * at 150 and 120 gives 100, 200, 120. Reminders with equal times keep their given order.
+         */
+        internal fun selectDoseAlarms(
+            primary: List<PlannedAlarm>,
+            missed: List<PlannedAlarm>,
+            capacity: Int,
+        ): List<PlannedAlarm> {
+            val selectedPrimary = primary.sortedBy { it.triggerAtMillis }.take(capacity)
+            val spare = capacity - selectedPrimary.size
+            val selectedMissed = missed.sortedBy { it.triggerAtMillis }.take(spare)
+            return selectedPrimary + selectedMissed
+        }
+
+        /**
          * Returns fire times from the start, stepping by the interval, up to but excluding the
          * end; times at or before now are skipped in one jump. Example: start 09:30, interval 60
          * min, now 11:10 gives (100 / 60) + 1 = 2 steps, so the first is 11:30. A start exactly
